The feed list can end up holding the same post more than once. Loading the next page simply appends whatever arrives, and replacing the whole feed keeps repeated entries too. When two pages overlap at the paging cursor, or a backend response repeats a post, the user sees it twice. Liking or saving then updates only one of the copies, so the two copies disagree. The feed should hold each post, by its normalized id, at most once. A post that arrives again should refresh the existing entry where it stands. Callers should also be able to ask whether a post is already in the feed and how many posts a page really added.

Today setPosts stamps the given list from the liked, saved and following sets and publishes that same list reference. addPosts copies the current list, stamps the incoming page and calls addAll on the copy. Neither step looks at post ids at all. Every other method in the class is careful about identity and compares ids only after normalize has trimmed and lower-cased them. The feed list itself is the one place where identity is never checked.

That gap matters because of how paging works here. The cursor is a createdAt string that callers store and pass back. A cursor of that kind tends to overlap at its boundary: the post at the edge of one page can come back as the first post of the next. With the present addPosts, a current feed of [A with id "p1", B with id "p2"] plus an incoming page [B' with id "P2 ", C with id "p3"] becomes four entries, [A, B, B', C], and B is shown twice. setPosts behaves the same way. Given [X "a", Y "A", Z "b"] it publishes all three, even though X and Y are the same post as far as the sets are concerned.

Duplicates also break the engagement methods. updatePostEngagement, toggleLike and toggleSave all stop at the first post whose normalized id matches. The second copy keeps its old flags and counts until some later restamp. Even a restamp fixes only the flags and never the counts. updatePost also replaces only the first match. So duplicates in the list cause visible disagreement on screen, not just extra rows.

I want the list to keep one invariant: no two entries share a normalized post id. The question is what to do when a repeat arrives. Dropping the newcomer is simplest, but the newcomer is usually the fresher copy, with newer like and save counts. Appending it and removing the old entry would make the post jump to the end of the feed. So I keep the position of the entry already in the feed and put the incoming object in that slot. Within one incoming batch the same rule applies: a later repeat takes the slot of the earlier one. One rule then covers both methods.

To avoid writing the rule twice, I put it in one private helper, mergeInto(target, incoming). It builds a map from normalized id to index over the target list and walks the incoming entries. When an id is already present, the helper calls set at the recorded index. Otherwise it appends the entry, records the new index and counts it as appended. Null entries and posts whose id is null cannot be matched. The class already tolerates both, because syncPostStates and the update loops skip them. So the helper always appends them unchanged rather than silently dropping data. The index map comes from a second small helper, indexPositions. It keeps the first index for an id, which matters only if the target somehow already holds a repeat. The helper uses containsKey rather than putIfAbsent, to stay within older Android API levels.

I considered keeping a long-lived set of feed ids as a field, next to the three engagement sets. But that set would have to follow every path that changes the list: clear, updatePost, setPosts and addPosts. It would drift as soon as one path forgot it. Building the map from the list on each merge costs one pass over the feed per page. That is the same order of work as the copy addPosts already makes, and it cannot go stale. So the merge derives identity from the list itself.

setPosts runs the merge into an empty list. If the merged size equals the input size, there were no repeats, and the merged list holds exactly the same entries in the same order. In that case I publish the caller's own list as today. MainActivity passes a list it built itself to setPosts, and I do not want to change the reference it gets back in the common case. Only when repeats were collapsed does the deduplicated copy get published. For the example [X "a", Y "A", Z "b"], the feed becomes [Y, Z]: Y sits in slot 0 because it is the later copy of the id first seen there.

addPosts keeps its existing shape. It still copies the current list, stamps the incoming posts, merges them into the copy and publishes the copy. It publishes even when nothing was appended, as it does today, because observers may rely on that emission to finish a loading state. It now returns the number of entries actually appended at the end. Refreshed entries do not count. For the overlapping example, the result is [A, B', C] with a return value of 1. B' takes B's slot and is stamped from the sets just like C. Changing the return type from void to int is source-compatible: existing calls that ignore the result still compile. A caller can use the count to tell that a page brought nothing new.

I also add containsPost. It normalizes the given id, returns false for null as the isPostLiked family does, and scans the current list. It answers "is this post already in the feed" with the same matching rule the merge uses. That way a caller never has to repeat the normalization itself.

Several comments have to follow the new behaviour. The class header now states the invariant and how each loading path keeps it. The postList field comment says no two non-null entries share an id. The setPosts and addPosts Javadoc describe the collapse, the in-place refresh and the return value. In updatePost the comment about replacing only the first entry becomes a statement that the entry is unique. The updatePostEngagement Javadoc drops its talk of the first match for the same reason. The toggle comments still say "first matching post", which remains literally true, so I leave them alone. updatePost itself needs no code change: it replaces by id at one index, so it preserves the invariant.

There are some edge cases. An incoming page that is entirely repeats leaves the feed's length unchanged and returns 0. Ids that differ only in case or surrounding spaces are treated as the same post, consistent with the sets. A post with a null id can still appear more than once, since there is nothing to compare. That matches how the rest of the class treats such posts. The feed's LiveData starts as an empty list rather than null, and the existing null fallback in addPosts still covers the null case.

A test should pin down several cases. An overlapping page yields no duplicate and keeps the original position while holding the new object. The return value counts only appended posts. setPosts publishes the same reference when there are no repeats and collapses "a" and " A" into one entry at the first slot. Null entries and null-id posts survive both paths. containsPost matches across case and whitespace and is false for null. One more test should check that after an overlapping page, updatePostEngagement changes the single remaining entry, so no stale copy is left behind.

@@ -6,7 +6,9 @@
  * sets by syncPostStates. Replacing a whole set, or recording one engagement or follow change,
  * restamps the current list and publishes a new list reference so LiveData observers rerun. The
  * paging cursor, last-page and loading flags and the offline flag are plain values that callers
- * read and set themselves.
+ * read and set themselves. The list never holds two posts with the same normalized id: setPosts
+ * collapses repeats, and addPosts refreshes a post already in the feed where it stands instead of
+ * appending it a second time, so pages that overlap at the cursor do not show a post twice.
  */
 package com.app.campusconnect.main;
 
@@ -18,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedViewModel extends ViewModel {
     /**
      * Starts as an empty list rather than null, so readers see an empty feed before any load; most
-     * updates below publish a new list so observers fire.
+     * updates below publish a new list so observers fire. No two non-null entries share a
+     * normalized post id.
      */
     private final MutableLiveData<List<Post>> postList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> isNetworkAvailable = new MutableLiveData<>(true);
@@ -64,29 +69,77 @@
 
     /**
      * A null argument becomes an empty list; the posts are stamped from the sets before being
-     * published, so observers never see flags older than the sets.
+     * published, so observers never see flags older than the sets. Repeated ids collapse into one
+     * entry at the position of the first occurrence, holding the last copy; when the argument has
+     * no repeats, that very list is published.
      */
     public void setPosts(List<Post> newPosts) {
         if (newPosts == null) {
             newPosts = new ArrayList<>();
         }
+        List<Post> unique = new ArrayList<>(newPosts.size());
+        mergeInto(unique, newPosts);
+        if (unique.size() != newPosts.size()) {
+            newPosts = unique;
+        }
         syncPostStates(newPosts);
         postList.setValue(newPosts);
     }
 
     /**
-     * Appends a page: the new posts are stamped, added after a copy of the current entries, and
-     * the copy is published in place of the old list.
-     */
-    public void addPosts(List<Post> newPosts) {
+     * Appends a page: the new posts are stamped and merged into a copy of the current entries, and
+     * the copy is published in place of the old list even when nothing was appended. A post whose
+     * id is already in the feed replaces that entry where it stands instead of being appended
+     * again, so pages that overlap at the cursor do not show a post twice.
+     *
+     * @return how many entries were appended at the end; refreshed entries are not counted
+     */
+    public int addPosts(List<Post> newPosts) {
         if (newPosts == null) {
             newPosts = new ArrayList<>();
         }
         // Create a copy of the current list to trigger LiveData observer
         List<Post> currentPosts = new ArrayList<>(postList.getValue() != null ? postList.getValue() : new ArrayList<>());
         syncPostStates(newPosts);
-        currentPosts.addAll(newPosts);
+        int appended = mergeInto(currentPosts, newPosts);
         postList.setValue(currentPosts);
+        return appended;
+    }
+
+    /**
+     * Adds each incoming entry to target unless target already holds a post with the same
+     * normalized id, in which case the incoming post takes that entry's place; later repeats
+     * within incoming replace earlier ones the same way. Null entries and posts with a null id
+     * cannot be matched and are always appended.
+     */
+    private int mergeInto(List<Post> target, List<Post> incoming) {
+        Map<String, Integer> positions = indexPositions(target);
+        int appended = 0;
+        for (Post p : incoming) {
+            String pid = p != null ? normalize(p.getId()) : null;
+            Integer existing = pid != null ? positions.get(pid) : null;
+            if (existing != null) {
+                target.set(existing, p);
+            } else {
+                if (pid != null) positions.put(pid, target.size());
+                target.add(p);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Maps each normalized post id in posts to the index of its first entry.
+     */
+    private Map<String, Integer> indexPositions(List<Post> posts) {
+        Map<String, Integer> positions = new HashMap<>(Math.max(16, posts.size() * 2));
+        for (int i = 0; i < posts.size(); i++) {
+            Post p = posts.get(i);
+            String pid = p != null ? normalize(p.getId()) : null;
+            if (pid != null && !positions.containsKey(pid)) positions.put(pid, i);
+        }
+        return positions;
     }
 
     /**
@@ -181,8 +234,9 @@
     }
 
     /**
-     * Sets are updated first so later pages stamp correctly; then only the first post with a
-     * matching id gets the new flags and counts. A new list is published only when such a post was
+     * Sets are updated first so later pages stamp correctly; then the post with a matching id, of
+     * which the feed holds at most one, gets the new flags and counts. A new list is published only
+     * when such a post was
      * found, and a null id changes nothing at all.
      */
     public void updatePostEngagement(String postId, boolean isLiked, boolean isSaved, int likeCount, int saveCount) {
@@ -248,6 +302,21 @@
     }
 
     /**
+     * True when the feed currently holds a post whose id matches after normalization; a null id
+     * never matches.
+     */
+    public boolean containsPost(String postId) {
+        String normalized = normalize(postId);
+        if (normalized == null) return false;
+        List<Post> current = postList.getValue();
+        if (current == null) return false;
+        for (Post p : current) {
+            if (p != null && normalized.equals(normalize(p.getId()))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Updates the set and the first matching post in place but publishes no new list value, so
      * observers are not rerun by this call.
      */
@@ -346,7 +415,7 @@
             if (post != null && post.getId() != null && normalize(post.getId()).equals(normalizedTargetId)) {
                 // Sync engagement states before replacing
                 syncPostStates(Collections.singletonList(updatedPost));
-                // Only the first entry with the same normalized id is replaced.
+                // The feed holds each normalized id at most once, so this is the only entry to replace.
                 currentPosts.set(i, updatedPost);
                 postList.setValue(currentPosts);
                 break;
